PcmFormatConverter always cuts wider samples down to two bytes. Three- and four-byte integer samples lose their low bytes and so always land at or below their true value, while float samples are cut towards zero. The error can reach almost a full output step, and quiet material shows it most. Let whoever creates the converter ask for rounding to the nearest output value instead, for all of these inputs. Loud samples must not wrap round when rounded up. A converter created the way it is today must keep producing exactly the same bytes.

The converter narrows its wider inputs by discarding what does not fit. For encoding 21 the loop takes each three-byte group, writes the second and third bytes and never looks at the first. The other three- and four-byte integer loops do the same with their own byte positions. The float loop scales a clamped value by 32767 and casts it to int, which also throws the fraction away.

Those two ways of discarding are not the same operation. Dropping the low bytes of a two's complement integer is a floor, so every integer sample moves down or stays put, and on average the signal sits close to half an output step too low. Casting a float to int goes towards zero, so everything strictly between -1 and 1 output steps becomes 0, a flat spot twice as wide as any other step. The same quiet sound therefore comes out differently depending on how it is encoded.

Take encoding 21 with the bytes 255, 1, 0. As a three-byte value that is 511, or just under 2 output steps of 256. The present loop writes 1 and 0, which is the sample 1, almost a whole step away from the truth. With rounding on, the kept part is still 1, but the dropped byte 255 has its top bit set, so the sample becomes 2 and the bytes are 2 and 0.

A negative case is just as telling. The group 255, 255, 255 is the value -1, a tiny fraction of one output step below zero. Today it comes out as 255, 255, the sample -1. Rounded, the kept part is -1, the top bit of the dropped byte is set, and the result is 0. That is the nearest value, and no separate branch for negative numbers is needed, because the floor plus the next bit gives the right answer on both sides of zero.

For integers I only need the most significant dropped byte. Its top bit is worth exactly half an output step, so a set bit means the remainder is at least half and the sample goes up by one. Any lower dropped byte, as in the four-byte groups, cannot alter that decision. This lets one helper serve all four narrowing loops: each passes the index of the high byte, the low byte and the first dropped byte. Assembling a full-width integer in each loop and adding half would give the same result, but would need different shifts for the two widths and some care about overflow at four bytes.

The top of the range is the one place where rounding can do harm. The group 255, 255, 127 keeps the value 32767 and has a dropped byte that asks for one more. Adding one would give 32768, whose two low bytes are 0 and 128, which reads back as -32768: a loud click at every positive peak. So the helper only steps up when the sample is below Short.MAX_VALUE. The bottom needs no such check, since rounding here never moves a sample downwards from its floor.

Floats need a different expression but the same rule. Math.round on the scaled float goes to the nearest integer and sends exact halves upwards, which matches what the integer helper does when the dropped part is exactly half. With 0.5 the scaled value is 16383.5; the present cast gives 16383, bytes 255 then 63, while rounding gives 16384, bytes 0 then 64. With -0.5 both ways give -16383, because the tie goes up. Since the value is clamped before scaling, the rounded result stays between -32767 and 32767 and needs no extra limit.

I make this a choice and keep cutting as the default. Rounding everywhere would be simpler, but it would alter the output of every converter that already exists, and something downstream may compare or store those bytes. The class has an implicit no-argument constructor today, and declaring any other constructor would remove it, so I write it out explicitly and have it choose the current behaviour. Existing creation code then keeps compiling and gets the same samples.

The choice belongs in a constructor and not in a setter. A stream is probably converted over many calls to convertBuffer, and a setter would allow the treatment to change halfway through, or from another thread. A final field rules that out. It also leaves configure alone: the output is still encoding 2 with the same rate and channel count, because rounding affects only the values of the samples and not their layout.

I also consider adding dither, which spreads the rounding error as noise. It would need a random source and possibly state per channel, its output would be hard to pin down in a test, and not every use wants added noise. Plain rounding is deterministic, keeps no state between calls, and removes the downward bias and the wide flat spot around zero, which are the faults actually present in these loops.

With the choice off, I want the integer path to touch the same input bytes as now. The helper therefore receives indices and reads the dropped byte only after it has checked the flag. The two kept bytes are joined into an int and split again into low and high, which gives back the same pair in the same order. The float path casts exactly as before when rounding is off, and the two byte writes move into a small shared method, so the low-byte-first order is stated once.

The comments beside the loops have to follow. Those that say which bytes a group keeps are still right about the kept part, but they now also need to say which byte decides the rounding. The float comment gives 16383 as the result for 0.5, which would hold only for the default, so it should show both outcomes. Inputs that lose nothing in the conversion have nothing to round, and the constructor comment says so.

Tests should first pin the default: for each of the four integer layouts and for floats, a converter built without arguments gives the bytes it gives today. With rounding on, each layout needs a dropped byte of 127 and one of 128, to fix the threshold and to prove that the right index is used. On top of that come the positive maximum, which must stay 32767, the small negative value that becomes 0, and floats at 0.5, -0.5 and 2.0. The last of these must still give 32767.

@@ -11,6 +11,24 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BufferConverter {
+    // False cuts samples that are wider than the output; true rounds them to the nearest output
+    // value. It is fixed at construction so that one stream is never converted both ways.
+    private final boolean roundToNearest;
+
+    // Creates a converter that cuts wider samples, the same as passing false to the constructor
+    // below.
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    // With true, the three-byte, four-byte and float encodings are rounded to the nearest output
+    // value, and exact halves go up. With false, integer samples lose their low bytes and floats
+    // lose their fraction. Encodings 3 and 268435456 drop nothing, so they come out the same
+    // either way.
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final AudioFormat2 configure(AudioFormat2 audioFormat2) throws UnhandledFormatException {
         int i = audioFormat2.encoding;
@@ -75,9 +93,9 @@
             if (i == 21) {
                 i = position;
                 while (i < limit) {
-                    // Three-byte groups keep their second and third bytes in order.
-                    output.put(byteBuffer.get(i + 1));
-                    output.put(byteBuffer.get(i + 2));
+                    // Three-byte groups keep their second and third bytes in order. The first byte
+                    // decides the rounding.
+                    putNarrowedSample(output, byteBuffer, i + 2, i + 1, i);
                     i += 3;
                 }
             } else if (i != 22) {
@@ -90,9 +108,9 @@
                             i = position;
                             while (i < limit) {
                                 // Four-byte groups keep their first two bytes, written in swapped
-                                // order.
-                                output.put(byteBuffer.get(i + 1));
-                                output.put(byteBuffer.get(i));
+                                // order. The third byte decides the rounding, and the fourth
+                                // cannot change it.
+                                putNarrowedSample(output, byteBuffer, i, i + 1, i + 2);
                                 i += 4;
                             }
                         }
@@ -100,9 +118,8 @@
                         i = position;
                         while (i < limit) {
                             // Three-byte groups keep their first two bytes, written in swapped
-                            // order.
-                            output.put(byteBuffer.get(i + 1));
-                            output.put(byteBuffer.get(i));
+                            // order. The third byte decides the rounding.
+                            putNarrowedSample(output, byteBuffer, i, i + 1, i + 2);
                             i += 3;
                         }
                     }
@@ -118,9 +135,9 @@
             } else {
                 i = position;
                 while (i < limit) {
-                    // Four-byte groups keep their third and fourth bytes in order.
-                    output.put(byteBuffer.get(i + 2));
-                    output.put(byteBuffer.get(i + 3));
+                    // Four-byte groups keep their third and fourth bytes in order. The second byte
+                    // decides the rounding, and the first cannot change it.
+                    putNarrowedSample(output, byteBuffer, i + 3, i + 2, i + 1);
                     i += 4;
                 }
             }
@@ -128,14 +145,33 @@
             i = position;
             while (i < limit) {
                 // Floats are clamped to [-1, 1], scaled by 32767 and written low byte first. For
-                // example, 0.5 gives 16383, written as bytes 255 then 63, and 2.0 clamps to 32767.
-                short sample = (short) (int) (LogTags.clamp(byteBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f);
-                output.put((byte) (sample & 255));
-                output.put((byte) ((sample >> 8) & 255));
+                // example, 0.5 scales to 16383.5. Cut, that gives 16383, written as bytes 255 then
+                // 63; rounded, it gives 16384, written as bytes 0 then 64. 2.0 clamps to 32767
+                // either way.
+                float scaled = LogTags.clamp(byteBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f;
+                putSample(output, this.roundToNearest ? Math.round(scaled) : (int) scaled);
                 i += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Writes the sample made of the two kept bytes of an input group. droppedIndex is the most
+    // significant byte that does not fit: its top bit is worth half an output step, so when
+    // rounding is on a set bit moves the sample up by one. It is read only when rounding is on.
+    private void putNarrowedSample(ByteBuffer output, ByteBuffer input, int highIndex, int lowIndex, int droppedIndex) {
+        int sample = (input.get(highIndex) << 8) | (input.get(lowIndex) & 255);
+        // 32767 stays as it is, because one more would wrap round to -32768.
+        if (this.roundToNearest && sample < Short.MAX_VALUE && (input.get(droppedIndex) & 128) != 0) {
+            sample++;
+        }
+        putSample(output, sample);
+    }
+
+    // Writes the low two bytes of the sample, low byte first.
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
